Heart rate is always judged against 60 and 100 BPM, so a healthy young child is told the pulse is too fast, and a genuinely slow one can pass as normal. Let callers supply the user's age in whole years and have both the status and the band list follow it: 80-130 for ages 1-2, 80-120 for 3-4, 75-115 for 5-6 and 70-110 for 7-9, with both bounds counting as normal. From age 10, or when the age is missing or below 1, 60-100 stays. Existing calls without an age must keep their present results.

The class comment describes one rule for everybody: a value in BPM is slow, normal or fast against 60 and 100. getStatus carries that out by handing the value and SECTIONS to HealthMetricsUtil.getStateMiddleEqual, and SECTIONS is a single fixed array. getSections passes the same array to getIntSections. Nothing in either signature tells the code who the reading belongs to.

That is right for adults and wrong for young children, whose resting heart rate is normally higher. Take a reading of 105 from a seven-year-old. Today getStatus(105f) compares it with 60 and 100 and returns 2, which is the fast state. The opposite error is quieter: 65 from the same child returns 1, which is normal, although it is low for that age. Both answers come from the bounds, not from the comparison, so the comparison can stay as it is.

The status and the band list have to change together. If only getStatus knew the age, the child with 105 would be called normal while the list still drew 105 in the band above 100. So both functions take the age, and both get their bounds from one private lookup, getSectionsForAge. That makes it impossible for the two to disagree when they are given the same age. I say in the comment of getSections that the age must be the one given to getStatus, because a caller could still pass it to one and forget the other.

I make the age an optional last parameter with null as its default. Callers already use getStatus with only a float and getSections with only a context and a string, and those calls must compile and give what they give now. With null the lookup returns ADULT_SECTIONS, which holds the same 60 and 100 as before. I also put @JvmOverloads on both functions, since a Kotlin default alone does not help a Java caller, and the package may well contain some.

An alternative is a mutable "current age" on the object that every call reads. It would spare callers a parameter, but a scale is often shared by a family, and one user's age could then leak into another user's record. Another option is to have callers pass the bounds themselves. That would move the medical rule out of the place that owns it. An explicit age keeps the functions free of state and keeps the table here.

The child ranges go into CHILD_RANGES, ordered by the last age each one covers: up to 2, up to 4, up to 6 and up to 9. The lookup takes the first range whose maxAge is not below the given age. The order therefore matters, and the comment on the list says so. Each range holds exactly two bounds, because the states are three and two bounds are what separate them. No colour or status array needs another entry.

The figures are the commonly published resting ranges for those ages. They are still a health statement shown to users, so whoever is responsible for such content should confirm them before callers start passing ages. Keeping them in one short table makes that review easy and any correction a one-line matter.

Ages outside the table need a decision. From 10 on no range matches, and the lookup falls back to ADULT_SECTIONS, which agrees with the published figures. An age of 0 or less is treated as unknown. A profile without a birthday probably ends up as 0, and classing such an adult as an infant would be a worse error than using adult bounds for a baby, who can hardly stand on a scale anyway. The comment on the lookup states this, so that it does not look like an oversight.

With the new lines, getStatus(105f, 7) picks 70 and 110 and returns 1, and getStatus(65f, 7) returns 0. The same 105 without an age, or with age 10, still returns 2. For the band list, a seven-year-old gets boundaries at 70 and 110 where an adult has 60 and 100. The comment above getIntSections says the bounds are padded with 0 and 300, and all child bounds lie inside that span. I should still check that the helper takes its outer ends from there and not from the bounds themselves.

The missing reading needs no new handling. The class comment says a stored 0 is shown as "--", and getSections returns an empty list for that text before it touches any bounds, whatever the age is. getStatus for 0 yields 0 under every range, since the lower bound is always above 0. So a child without a reading looks the same as an adult without one.

I rename SECTIONS to ADULT_SECTIONS because the old name would suggest that it is the only set. It is private, so nothing outside the object can depend on it. The example in its comment, with 59, 60, 100 and 101, stays true for those bounds. The class comment and the one on the padding do need new wording, as both present 60 and 100 as the only bounds.

A test should pin the edges of each range through getStatus: for age 7, 69 gives 0, 70 and 110 give 1, and 111 gives 2. It should also cover the age steps, for example 125 BPM at ages 2 and 3, which must give 1 and then 2. Ages 9 and 10 with 105 BPM must give 1 and 2. Null, 0 and a negative age must all match the call without an age. Users see a difference only once callers supply an age, and each place that computes a status has to do so.

@@ -1,7 +1,9 @@
 /*
  * Heart-rate rules built on HealthMetricsUtil. A value in BPM is classed as slow, normal or fast
- * against the bounds 60 and 100, both of which count as normal, and the resulting index picks the
- * color and the status string from parallel arrays. A stored 0 means no reading and is shown as
+ * against a lower and an upper bound, both of which count as normal. The bounds are 60 and 100
+ * unless the caller gives the age of a child from 1 to 9, whose resting heart rate is higher. The
+ * resulting index picks the color and the status string from parallel arrays, which are the same
+ * for every age. A stored 0 means no reading and is shown as
  * "--"; that marker then blanks the status text and empties the band list.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
@@ -32,11 +34,34 @@
     )
 
     /**
+     * Bounds from the age of 10 on, and whenever the age is unknown.
+     *
      * Example: 60 and 100 give state 1, 59 gives 0, and 101 gives 2.
      */
-    private val SECTIONS = floatArrayOf(
+    private val ADULT_SECTIONS = floatArrayOf(
         60f,
         100f
+    )
+
+    /**
+     * Resting heart-rate bounds for one age group of children.
+     *
+     * @param maxAge   last age in whole years that the group covers
+     * @param sections lower and upper bound, both counted as normal
+     */
+    private class ChildRange(val maxAge: Int, val sections: FloatArray)
+
+    /**
+     * Must stay sorted by maxAge, because the first group that reaches the age is taken. Every
+     * group needs exactly two bounds, which separate the three states.
+     *
+     * Example: at the age of 7, 70 and 110 give state 1, 69 gives 0, and 111 gives 2.
+     */
+    private val CHILD_RANGES = listOf(
+        ChildRange(2, floatArrayOf(80f, 130f)),
+        ChildRange(4, floatArrayOf(80f, 120f)),
+        ChildRange(6, floatArrayOf(75f, 115f)),
+        ChildRange(9, floatArrayOf(70f, 110f))
     )
 
     /**
@@ -52,8 +77,15 @@
      */
     val TYPE_RES_ID = R.string.broad_body_fat_scale_hr_title
 
-    fun getStatus(value: Float): Int {
-        return HealthMetricsUtil.getStateMiddleEqual(value, SECTIONS)
+    /**
+     * 获取当前状态
+     *
+     * @param value 心率值
+     * @param age   年龄(周岁)，未知时为null，按成人范围判断
+     */
+    @JvmOverloads
+    fun getStatus(value: Float, age: Int? = null): Int {
+        return HealthMetricsUtil.getStateMiddleEqual(value, getSectionsForAge(age))
     }
 
 
@@ -100,16 +132,19 @@
     /**
      * 获取分类
      *
+     * @param age 年龄(周岁)，必须与传给getStatus()的一致，否则状态与分类不匹配
      */
-    fun getSections(context: Context, valueStr: String): List<RangeIndicatorItemBean> {
+    @JvmOverloads
+    fun getSections(context: Context, valueStr: String, age: Int? = null): List<RangeIndicatorItemBean> {
         return if (valueStr == "--") {
             ArrayList()
         } else {
-            // Pads the bounds to {0, 60, 100, 300} with symbols "<", "-", ">", which yields three
-            // bands labelled 0-60, 60-100 and 100-300.
+            // Pads the adult bounds to {0, 60, 100, 300} with symbols "<", "-", ">", which yields
+            // three bands labelled 0-60, 60-100 and 100-300. For a child, the bounds of the age
+            // group take the place of 60 and 100.
             HealthMetricsUtil.getIntSections(
                 context,
-                SECTIONS,
+                getSectionsForAge(age),
                 COLOR_RES_IDS,
                 STATUS_RES_IDS,
                 HealthMetricsUtil.getCalculateArray(
@@ -119,5 +154,19 @@
         }
     }
 
+    /**
+     * 根据年龄获取正常范围的上下限
+     *
+     * @param age 年龄(周岁)，未知时为null
+     */
+    private fun getSectionsForAge(age: Int?): FloatArray {
+        // An age below 1 is treated as not set, so it gets the adult bounds and not those of the
+        // youngest group.
+        if (age == null || age < 1) {
+            return ADULT_SECTIONS
+        }
+        return CHILD_RANGES.firstOrNull { age <= it.maxAge }?.sections ?: ADULT_SECTIONS
+    }
+
 
 }
